Several checks in the library DAO tests would still pass if the DAO were wrong. The sort test checks name order only in the descending direction. The playlist test moves a song only between the two ends. The most-played test never places an event before the window's start and never tests its limit. The album test checks that an artist without an id gets a local id, but not that an artist with an id keeps it. Each test should fail when the behaviour its name promises is broken.

The tests in this class are named after the behaviour they guard, but several of them leave one side of that behaviour unchecked. I read each one and asked which wrong implementation would still pass it.

`librarySongsFollowTheSortTypeAndDirection` checks CREATE_DATE and PLAY_TIME in both directions, but NAME only with `true`. A name sort that ignores the descending flag and always orders z to a gives "c", "b", "a" and passes. The three songs are titled "b", "a", "c" and were set up on days 1, 2 and 3. So ascending name order, "a", "b", "c", differs from the descending "c", "b", "a" that such a sort would give. A NAME/false assertion therefore tells the cases apart. It costs one line and uses the same `titles(dao.loadRecords(...))` call.

`playlistSongMovesAndTheOthersCloseTheGap` calls `adjustLimit(0, 2, "p1")` and then `adjustLimit(2, 0, "p1")`. From s1, s2, s3 the first call gives s2, s3, s1, and the second restores the order. Both moves span the whole list, so every other song shifts by one. An implementation that handles only end-to-end moves, or that shifts the wrong range when the positions are next to each other, is never exercised. I plan to add a move from 1 to 2 on the restored list, which should give s1, s3, s2, and then the move back from 2 to 1, which should give s1, s2, s3 again. These are the smallest moves where the range of songs that close the gap has exactly one member.

`mostPlayedCountsOnlyEventsInTheWindow` inserts s1 at day 10 (1000), s2 at day 11 (5000) and s3 at day 20 (9000), with a window from day 9 to day 12. Only the upper bound ever excludes anything. All three events fall after `from`, so a query that drops the lower bound gives the same "a", "b". I will add an s3 event on day 5 with 20000. If the lower bound were ignored, s3 ("c") would rank first. With it honoured, the existing expectations stay "a", "b" and "b".

To test the lower bound against a row inside the range, I also add a narrower window. It starts at `day(10).plusHours(12)` and still ends at `to`, so s1's day-10 play is excluded and only "a" should remain. I use half a day past s1's event rather than exactly day 10 or day 11. That keeps the test out of the question of whether the bound is inclusive, which the test has never pinned down. `day` returns a `LocalDateTime`, so `plusHours` is available, and `Converters.toTimestamp` is already called in the same way.

The second argument of `enqueueTimed` is probably the limit. The test only passes 5, which is larger than the number of matching songs, so a query that ignores the limit passes. Calling it with 1 over the original window should give just "a". An offset of 1 in the narrow window should give an empty list. I compare that with a fresh `ArrayList<String>`, which equals an empty result from `titles`.

In `albumPageStoresTheAlbumItsSongsAndCreditsInOrder`, the credits query reports `artist.id LIKE 'LA%'` as 0 for "Artist A". That only shows the id is not a local one. An implementation that replaced "UC_a" with some other generated id would still pass. A direct query for the id of the artist named "Artist A" should return "UC_a". I add it next to the existing comment about the "LA" id and give it a comment of its own.

None of the existing assertions change or loosen. Each new one is chosen so its expected value follows from the data the test already sets up, plus the single extra day-5 event. The one assumption beyond what the test already relies on is that `adjustLimit` means "move from, to" for neighbouring positions as it does for the ends, which the test's name promises. The added day-5 event cannot affect the offset-1 check on the original window either, because it falls outside that window.

@@ -63,6 +63,7 @@
         assertEquals(Arrays.asList("b", "a", "c"), titles(dao.loadRecords(SongSortType.CREATE_DATE, false)));
         assertEquals(Arrays.asList("c", "a", "b"), titles(dao.loadRecords(SongSortType.CREATE_DATE, true)));
         assertEquals(Arrays.asList("c", "b", "a"), titles(dao.loadRecords(SongSortType.NAME, true)));
+        assertEquals(Arrays.asList("a", "b", "c"), titles(dao.loadRecords(SongSortType.NAME, false)));
         assertEquals(Arrays.asList("c", "b", "a"), titles(dao.loadRecords(SongSortType.PLAY_TIME, false)));
         assertEquals(Arrays.asList("a", "b", "c"), titles(dao.loadRecords(SongSortType.PLAY_TIME, true)));
     }
@@ -77,6 +78,11 @@
         assertEquals(Arrays.asList("s2", "s3", "s1"), dao.listNames("p1"));
         dao.adjustLimit(2, 0, "p1");
         assertEquals(Arrays.asList("s1", "s2", "s3"), dao.listNames("p1"));
+        // A move to the neighbouring position shifts only the one song in between.
+        dao.adjustLimit(1, 2, "p1");
+        assertEquals(Arrays.asList("s1", "s3", "s2"), dao.listNames("p1"));
+        dao.adjustLimit(2, 1, "p1");
+        assertEquals(Arrays.asList("s1", "s2", "s3"), dao.listNames("p1"));
     }
 
     @Test
@@ -84,10 +90,17 @@
         dao.insertEvent(new EventEntity(0, "s1", day(10), 1000));
         dao.insertEvent(new EventEntity(0, "s2", day(11), 5000));
         dao.insertEvent(new EventEntity(0, "s3", day(20), 9000));
+        // Before the window: would put s3 first if the start were ignored.
+        dao.insertEvent(new EventEntity(0, "s3", day(5), 20000));
         long from = app.database.migration.Converters.toTimestamp(day(9));
         long to = app.database.migration.Converters.toTimestamp(day(12));
         assertEquals(Arrays.asList("a", "b"), titles(dao.enqueueTimed(from, 5, 0, to)));
         assertEquals(Arrays.asList("b"), titles(dao.enqueueTimed(from, 5, 1, to)));
+        assertEquals(Arrays.asList("a"), titles(dao.enqueueTimed(from, 1, 0, to)));
+        // A window starting after s1's play leaves only s2.
+        long later = app.database.migration.Converters.toTimestamp(day(10).plusHours(12));
+        assertEquals(Arrays.asList("a"), titles(dao.enqueueTimed(later, 5, 0, to)));
+        assertEquals(new ArrayList<String>(), titles(dao.enqueueTimed(later, 5, 1, to)));
     }
 
     private List<String> rows(String sql) {
@@ -115,5 +128,7 @@
         List<String> credits = rows("SELECT artist.name, artist.id LIKE 'LA%', album_artist_map.`order` FROM album_artist_map JOIN artist ON artist.id = album_artist_map.artistId ORDER BY `order`");
         // An artist without an id gets a new local "LA" id.
         assertEquals(Arrays.asList("Artist A|0|0", "Artist B|1|1"), credits);
+        // An artist with an id keeps exactly that id.
+        assertEquals(Arrays.asList("UC_a"), rows("SELECT id FROM artist WHERE name = 'Artist A'"));
     }
 }
